When playback fails because the connection drops or times out, the ad video never comes back on its own. The reconnect listener only resumes while the progress timer is running, and the error handler stops that timer. Returning to the page usually just flips play-when-ready on a player that is already in the error state. The video should reload and continue from where it failed, both when the network returns and when the page is resumed. This should happen only for network or I/O failures, with a bounded number of attempts. `onError` must still be reported as today.

Today the fragment builds an ExoPlayer in `preparePlayer`, attaches a `Player.Listener`, and registers a `ReconnectCallback` with the connectivity manager. The callback is meant to bring playback back after a network drop. In practice it cannot do that after a failure. `onPlayerError` pauses the player when it was prepared and not ended, reports `onError` to the listener, and calls `cancelTimer()`. `cancelTimer()` sets both `timerTask` and `timer` to null in its finally block. `ReconnectCallback.tryResume` bails out when `fragment.timerTask == null || fragment.timer == null`. So as soon as a network error has happened, the one path built for reconnection refuses to run, and the callback becomes a no-op for exactly the case it exists for.

The lifecycle path does not save it either. `resumePlayback` returns early when `!prepared`. If the very first load fails, nothing ever retries, even after the user leaves and comes back. When the player was prepared, `resumePlayback` rebuilds the media source only when `networkWasAvailable` is false. That flag is written in `pausePlayback` from `AdAppUtils.isAppRunning(...)`, which is probably true while the app is alive. So after pause and resume, the player most likely only gets `setPlayWhenReady(true)`. A player sitting in the idle state after an error does not play again without a new `prepare()`, so the video stays frozen.

Take a concrete case. The video is 12000 ms in when the socket fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines, the player is paused, the listener gets `onError`, and the timer is cancelled. When the network comes back, `onAvailable` posts `tryResume`, which returns at the timer check. Progress callbacks never fire again and the frame stays at 12 seconds. With the new lines, the error handler records `errorPosition = 12000` and marks recovery as pending. `onAvailable` then leads to a rebuilt media source, `prepare()`, `seekTo(12000)`, play, and a rescheduled timer. Once the player reports `STATE_READY`, the attempt counter resets.

A second case is a decoder failure, such as a corrupt stream. Reloading will not help there, so the new lines leave it exactly as it is today. The error is reported, the player stays paused, and no recovery is marked. I decide this with a small switch over `error.errorCode` that accepts four codes: `ERROR_CODE_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These are all constants of the `PlaybackException` class the file already imports, so nothing new is needed.

One alternative the code suggests is to loosen the guard in `tryResume` and let it call `resumePlayback` regardless of the timer. That would not fix the problem. `resumePlayback` still returns when not prepared, and it still takes the `setPlayWhenReady(true)` branch when `networkWasAvailable` is true. Another alternative is to flip `networkWasAvailable` to false inside the error handler. That would tie recovery to a flag whose meaning is already muddy, since it is fed by an app-running check. It also would not cover a failure before the first ready state.

I prefer explicit state instead. `recoverPending` says a recoverable failure is waiting, `errorPosition` says where to continue, and `recoverAttempts` counts consecutive tries against `MAX_RECOVER_ATTEMPTS`. A single private method, `recoverFromError`, carries out one attempt. Both `resumePlayback` and the network callback call it.

`recoverFromError` does nothing unless recovery is pending, the player exists and the URL is non-empty. It also keeps the pending state untouched while `suspended` is set or the app is not in the foreground. That matches the first line of `resumePlayback`, so a caller that suspends the video does not see it start playing behind its back. The pending state survives until the later `setSuspended(false)` and `resumePlayback()` pair runs the attempt.

When the attempt limit is reached, the method clears `recoverPending` and gives up, so a server that keeps failing does not cause endless reloads on every network flap. Otherwise it increments the counter and clears `recoverPending` before reloading. Clearing it first means a second `onAvailable` arriving during the prepare cannot start a parallel reload through `recoverFromError`. If the reload fails again, `onPlayerError` marks the failure pending once more, and the counter keeps its value until a successful ready state.

The reload copies the existing rebuild in `resumePlayback`: `buildMediaSource(url)`, `setMediaSource`, `prepare`, then `seekTo`. It seeks only when `errorPosition` is positive, so a failed first load simply starts from the beginning. It then sets play-when-ready and calls `scheduleTimer()`. That method sets `progressPending = true`, so the listener's next progress callback carries the first-callback flag, the same as on a normal resume.

The error handler records `errorPosition` only inside its existing `prepared && !ended && player != null` block, where the player's current position is meaningful. Recovery is marked only when the video has not ended. If a retry fails before the player becomes ready again, `prepared` is still true from the first run. The position read then is most likely the pending seek target, so the continuation point is kept.

In `STATE_READY` I reset `recoverAttempts` before the existing `!prepared` check. A recovered player that was already prepared therefore does not call `onReady` a second time. A video whose very first load failed and then recovers gets its first `onReady`, which is what a caller waiting for readiness needs.

In `tryResume`, the recovery branch goes before the existing guard. The guard and its comment remain correct for the ordinary case of an uninterrupted player, which still goes through `resumePlayback`. In `resumePlayback`, the recovery check sits after the suspended and foreground test but before `if (!prepared) return;`, so a failed initial load can also be retried when the page comes back.

Two places must drop the pending state so recovery cannot revive a player the caller is done with. `stopPlayback` is used when the ad is closed or skipped. It clears the flag first, even before its own `!prepared` return. `releasePlayer` clears it too, because a `tryResume` posted through `ThreadUtils.execute` could still run after `onDestroyView` has unregistered the callback and released the player. Reloading a released player must not happen.

Callers notice one difference. After a network-type `onError`, the same fragment may later resume playing and send `onProgress`, and `onReady` as well if it had never been ready. The `onError` call itself, its arguments and all other callbacks are unchanged. No public method changes its signature.

Tests should cover several cases. A network-code error followed by `onAvailable` rebuilds the source and seeks to the recorded position. A decoder-code error never reloads. With `setSuspended(true)`, an `onAvailable` does not reload, and the later `resumePlayback()` does. After `stopPlayback()`, an `onAvailable` does nothing. Three consecutive failing reloads stop further attempts, and a successful `STATE_READY` in between resets the count.

@@ -52,6 +52,12 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean suspended = false; // 为 true 时不恢复播放
+
+    // 出错恢复
+    private static final int MAX_RECOVER_ATTEMPTS = 3; // 连续恢复尝试上限
+    private boolean recoverPending = false; // 出错后等待恢复
+    private int recoverAttempts = 0; // 已连续尝试恢复次数
+    private long errorPosition = 0; // 出错时的播放位置
 
     public interface PlaybackListener {
         /**
@@ -138,6 +144,7 @@
                                 StringDecoder.decode("")
                                         + state;
                         if (state == Player.STATE_READY) { // 就绪
+                            recoverAttempts = 0; // 恢复成功，重置尝试次数
                             if (!prepared) {
                                 prepared = true;
                                 if (listener != null) listener.onReady();
@@ -154,8 +161,11 @@
                     public void onPlayerError(@NonNull PlaybackException error) {
                         // 播放出错
                         if (prepared && !ended && player != null) {
+                            errorPosition = player.getCurrentPosition();
                             player.setPlayWhenReady(false);
                         }
+                        // 网络/IO 类错误标记为待恢复，网络恢复或页面回到前台时重新加载
+                        recoverPending = !ended && player != null && isRecoverableError(error);
                         Player.Listener.super.onPlayerError(error);
                         StringDecoder.decode("");
                         String message = StringDecoder.decode("") + error.errorCode
@@ -240,8 +250,42 @@
         }
     }
 
+    // 仅网络/IO 类错误尝试自动恢复
+    private static boolean isRecoverableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 出错后重新加载播放源，从出错位置继续播放
+    private void recoverFromError() {
+        if (!recoverPending || player == null || TextUtils.isEmpty(url)) return;
+        // 暂停或后台时保持待恢复状态，等待 resumePlayback
+        if (suspended || !AdAppUtils.isAppForeground()) return;
+        if (recoverAttempts >= MAX_RECOVER_ATTEMPTS) {
+            recoverPending = false; // 超过上限，放弃恢复
+            return;
+        }
+
+        recoverAttempts++;
+        recoverPending = false; // 再次出错时由 onPlayerError 重新标记
+        MediaSource mediaSource = ExoVideoCacheManager.getInstance().buildMediaSource(url);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        if (errorPosition > 0) player.seekTo(errorPosition);
+        player.setPlayWhenReady(true);
+        scheduleTimer();
+    }
+
     // 播放对外调用
     public void releasePlayer() {
+        recoverPending = false;
         if (player != null) player.release();
         cancelTimer();
     }
@@ -271,6 +315,10 @@
 
     public void resumePlayback() {
         if (suspended || !AdAppUtils.isAppForeground()) return;
+        if (recoverPending) {
+            recoverFromError();
+            return;
+        }
         if (!prepared) return;
         if (ended) {
             player.seekTo(savedPosition);
@@ -307,6 +355,7 @@
     }
 
     public void stopPlayback() {
+        recoverPending = false; // 停止后不再自动恢复
         if (!prepared) return;
         if (ended) {
             player.seekTo(savedPosition);
@@ -401,6 +450,12 @@
             VideoFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
+            // 播放出错待恢复时，网络可用即重新加载
+            if (fragment.recoverPending) {
+                fragment.recoverFromError();
+                return;
+            }
+
             // 仅在已准备、未结束且进度计时器运行时恢复
             if (!fragment.prepared || fragment.ended || fragment.timerTask == null || fragment.timer == null) return;
 
